The red dot rule for the four counted training categories is spelled out as a long, repeated branch in each case, so it is hard to see that only the count differs. Make each one read as a single show-or-hide decision, with the dots behaving exactly as today.

Each of the four counted categories decides its dot with a full if/else whose two arms make the same call, setVisibility on mDotView, and differ only in the constant passed. The condition is the only part that varies between the cases: getPreJobTraining, getOnJobTraining, getRoutineTraining or getChangeJobTraining, each compared with zero. That one difference is buried in five lines of branching, and because the call is written twice per case, someone could alter one arm and forget the other.

What is being chosen is a value, not an action, so a conditional expression inside one setVisibility call says it directly. I considered a small helper taking the count, but its parameter would have to match what the getters return, and it would send the reader elsewhere for a very short rule. Computing a count and setting the dot once after the switch would be shorter still, but an unrecognised key would then also touch the dot, which is a change in behaviour I don't want. Keeping the call within each case leaves label, icon and dot together.

The comparison has to stay strictly greater than zero, and GONE has to stay explicit. The comment above the first case gives the reason: holders are reused, so a dot left visible would carry over to the next row. That comment remains accurate as it stands. Each getter is still called once per bind of its own category, on the same bean.

With a getPreJobTraining count of 3, the present branch passes View.VISIBLE, and the conditional expression passes View.VISIBLE too. With 0, both pass View.GONE, and a negative count also gives View.GONE. A test worth having binds one holder first with a count of 3 and then with 0, and checks that the dot disappears; repeating it for all four keys would also catch a getter paired with the wrong category.

@@ -103,38 +103,22 @@
                     // A count of 3 shows the dot; 0 or below hides it. The explicit GONE matters
                     // because holders are reused, so a dot shown for one row would otherwise stay
                     // on the next row bound to this holder.
-                    if(mPushMessageStatisticsBean.getPreJobTraining() > 0){
-                        mDotView.setVisibility(View.VISIBLE);
-                    }else {
-                        mDotView.setVisibility(View.GONE);
-                    }
+                    mDotView.setVisibility(mPushMessageStatisticsBean.getPreJobTraining() > 0 ? View.VISIBLE : View.GONE);
                     break;
                 case "on_the_job_training":
                     mTvItemNameView.setText("在岗培训");
                     mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.on_the_job_training));
-                    if(mPushMessageStatisticsBean.getOnJobTraining() > 0){
-                        mDotView.setVisibility(View.VISIBLE);
-                    }else {
-                        mDotView.setVisibility(View.GONE);
-                    }
+                    mDotView.setVisibility(mPushMessageStatisticsBean.getOnJobTraining() > 0 ? View.VISIBLE : View.GONE);
                     break;
                 case "regular_training":
                     mTvItemNameView.setText("常规培训");
                     mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.regular_training));
-                    if(mPushMessageStatisticsBean.getRoutineTraining() > 0){
-                        mDotView.setVisibility(View.VISIBLE);
-                    }else {
-                        mDotView.setVisibility(View.GONE);
-                    }
+                    mDotView.setVisibility(mPushMessageStatisticsBean.getRoutineTraining() > 0 ? View.VISIBLE : View.GONE);
                     break;
                 case "job_transfer_training":
                     mTvItemNameView.setText("转岗培训");
                     mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.job_transfer_training));
-                    if(mPushMessageStatisticsBean.getChangeJobTraining() > 0){
-                        mDotView.setVisibility(View.VISIBLE);
-                    }else {
-                        mDotView.setVisibility(View.GONE);
-                    }
+                    mDotView.setVisibility(mPushMessageStatisticsBean.getChangeJobTraining() > 0 ? View.VISIBLE : View.GONE);
                     break;
                 // Project and visitor training have no count in the bean, so their dot is always
                 // hidden.
